The MPT personnel screen gives no feedback while a new entry is being sent, and none at all when sending fails. After Submit the status text is hidden straight away. The button stays enabled, so a second tap can send the same new person twice. If the send returns -1, nothing happens and the user cannot tell the entry was not saved.

While a submission runs, the screen should show that it is in progress and block further submits. A failure should be reported clearly, with a way to retry the same entry. Other paths should behave as they do today.

Today the submit listener checks the fields, parses the numbers, wraps one `Mpt_personnel` with id -1 in a list and calls `new Submit_command().execute(temp_object)`. Then it sets `Mpt_personel_verify` to `View.GONE`. `execute` returns at once, so the status line vanishes while the request is still in flight. The task's `onPreExecute` only calls super. `onPostExecute` shows the success dialog only when the result is not -1. Its own comment says that on -1 the screen stays open with the error text hidden. So a failed submission looks the same as one still running, and the same as a user who never pressed the button.

Double submission is the other gap. Nothing disables `Mpt_personel_submit` between the tap and the result. Two quick taps with valid fields build two lists and start two `Submit_command`s, each sending a person with id -1. If both succeed, the same person is probably created twice on the server. Only the `onItemSelected` listener ever changes the button's enabled state: true for the add-new label, false for a listed person.

The plan is to let the task own its status. In `onPreExecute`, which runs on the UI thread inside `execute`, I set a `submission_running` flag, disable the submit button and show a "Submitting Mpt_personnel form..." line in `Mpt_personel_verify`. Because `onPreExecute` runs before `execute` returns, the existing `setVisibility(View.GONE)` after `execute` would immediately hide that message. That line has to go, and its comment has to be rewritten. The onClick handler also returns early when the flag is set. This is a cheap second guard in case a click is queued before the button is disabled.

I considered having the click handler disable the button and show the text itself. Putting it in `onPreExecute` is better, because the retry path also starts a `Submit_command`. Every run then gets the same treatment with no duplicated code.

The hard part is restoring the button after a failure. The button's state is not simply "enabled". It depends on what the spinner currently shows, and the user can change the spinner while the request runs. If they pick a listed person, the existing branch disables submit, which is correct. If they then go back to the prompt at index 0, that branch does nothing, so submit stays disabled. Re-enabling the button on failure just because the selection is not a listed person would therefore let a listed person's data, still in the fields, be resent as new.

So I keep a `submit_allowed` field that records the state the spinner logic wants. The add-new branch sets it true, and the listed-person branch sets it false. The failure path restores `Mpt_personel_submit.setEnabled(submit_allowed)`. For the first run, before any selection, I seed the field from `Mpt_personel_submit.isEnabled()` right after `findViewById`. That way I do not assume what the layout sets. While a submission runs, the add-new branch uses `setEnabled(!submission_running)` instead of `setEnabled(true)`. Picking add-new mid-request therefore does not reopen the button, but it still records that submit is allowed once the request ends.

On failure I want more than a status line, because a red-flag moment deserves a modal. `onPostExecute` with -1 now sets the verify text to "Mpt_personnel form could not be submitted" and makes it visible. It also opens an alert dialog with Retry and Cancel.

Retry needs the exact list that was sent. `Submit_command` gets an `Object submitted_list` field, assigned from `params[0]` at the top of `doInBackground`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading it there is safe. Retry starts a new `Submit_command` with that same list, guarded by `!submission_running`. Cancel just closes the dialog and leaves the user where they are, with the fields intact and submit restored as described.

On success, `submission_running` is cleared and the status line is hidden before the existing dialog appears. Submit stays disabled. The dialog's OK still calls `setResult(Activity.RESULT_OK)` and `finish()`, exactly as before. If the dialog is dismissed with back instead, the screen stays open with the already-sent entry and no way to resend it. That is what we want after a successful create. Choosing add-new again re-enables submit through the spinner listener, because `submission_running` is false by then.

I leave `doInBackground` as it is apart from recording the list. The site id lookup, the `Submit_Mpt_personel` call and the overwrite of `UC_commons.transfer_object` are unchanged. `Generator_service_page` starts this screen with an intent and probably reads `transfer_object` only when it gets RESULT_OK, so when and how that result is produced should stay the same. The -1 check is also untouched.

Example one: the user fills every field with valid numbers and taps Submit twice quickly. Today, two tasks run and two lists with id -1 are sent, and the status line is hidden both times. With the change, the first tap starts a task whose `onPreExecute` disables the button and shows "Submitting Mpt_personnel form...". The second tap either hits a disabled button or returns early on `submission_running`. Exactly one request is sent.

Example two: the server call returns -1. Today, `onPostExecute` skips the dialog, the status line is already gone and the button is enabled. Nothing tells the user. With the change, the status line reads "Mpt_personnel form could not be submitted" and an alert offers Retry. Assuming the user stayed on add-new, `submit_allowed` is true and the button is enabled again. Pressing Retry sends the same single-entry list and shows the submitting text once more.

Field validation is untouched. Empty fields still produce the CRLF-separated list from `check_all_fields`, and the NumberFormatException path still shows its own message and returns before any task starts. Neither path sets `submission_running`, so neither can leave the button stuck. The text shown for a listed person and its disabled submit button also behave as today.

A test should pin down several things. A second click while a task is pending does not start another task. A -1 result makes the verify text visible with the failure message, and re-enables submit only when add-new was the last meaningful selection. Switching to a listed person mid-request and then to the prompt leaves submit disabled after a failure. A successful result still produces RESULT_OK only through the dialog's OK. The existing Generator_service_page test, which opens this screen from `spinner_other_technicians`, should pass unchanged, since the launch contract is the same.

@@ -50,6 +50,16 @@
      * The selected position of this spinner is stored directly as the job type byte.
      */
     Spinner id_job_type_2;
+    /**
+     * True from the moment a Submit_command starts until its result arrives; while set, the submit
+     * button stays disabled so the same entry is not sent twice.
+     */
+    boolean submission_running = false;
+    /**
+     * Whether the current spinner selection allows submitting; restored on the submit button when a
+     * submission fails.
+     */
+    boolean submit_allowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +109,16 @@
         mpt_personel_rate_ot2 = (EditText)findViewById(R.id.mpt_personel_rate_ot2);
         Mpt_personel_verify = (EditText)findViewById(R.id.Mpt_personel_verify);
         Mpt_personel_submit = (Button)findViewById(R.id.Mpt_personel_submit);
+        submit_allowed = Mpt_personel_submit.isEnabled();
 
         Mpt_personel_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second submission.
+                if (submission_running) {
+                    return;
+                }
+
                 String errors = check_all_fields();
 
                 if (errors.equals("")){
@@ -135,11 +151,9 @@
 
                     temp_object.add(temp_Mpt_personnel);
 
-                    // execute returns at once, so the message is hidden while the submission is
-                    // still running.
+                    // execute returns at once; Submit_command shows the progress text and keeps
+                    // submit disabled until its result arrives.
                     new Submit_command().execute(temp_object);
-
-                    Mpt_personel_verify.setVisibility(View.GONE);
                 }
                 else {
                     Mpt_personel_verify.setVisibility(View.VISIBLE);
@@ -161,7 +175,10 @@
                     mpt_personel_rate_normal.setText("");
                     mpt_personel_rate_ot1.setText("");
                     mpt_personel_rate_ot2.setText("");
-                    Mpt_personel_submit.setEnabled(true);
+                    // While a submission is running the button stays disabled; it is restored
+                    // from submit_allowed when the result arrives.
+                    submit_allowed = true;
+                    Mpt_personel_submit.setEnabled(!submission_running);
                 }
                 else if (position > 0) {
                     // Position k maps to list entry k-1 because index 0 is the prompt. Submit is
@@ -173,6 +190,7 @@
                     mpt_personel_rate_normal.setText(String.valueOf(temp_Mpt_personnel.mpt_personnel_rate_normal));
                     mpt_personel_rate_ot1.setText(String.valueOf(temp_Mpt_personnel.mpt_personnel_rate_ot1));
                     mpt_personel_rate_ot2.setText(String.valueOf(temp_Mpt_personnel.mpt_personnel_rate_ot2));
+                    submit_allowed = false;
                     Mpt_personel_submit.setEnabled(false);
                 }
             }
@@ -227,8 +245,15 @@
      */
     public class Submit_command extends AsyncTask<Object, Integer, Long> {
 
+        /**
+         * The list this task sends, kept so a failed submission can be retried with the same entry.
+         */
+        Object submitted_list;
+
         @Override
         protected Long doInBackground(Object... params) {
+            submitted_list = params[0];
+
             // Uses UC_commons.Undefined_site_id when no site is selected (index -1); otherwise it
             // uses the id_site of the chosen site.
             int temp_site_id = UC_commons.Undefined_site_id;
@@ -251,9 +276,12 @@
         }
 
         protected void onPostExecute(Long result) {
-            // On -1 no dialog is shown and the screen stays open with the entered values and the
-            // error text hidden.
+            submission_running = false;
+
+            // On success submit stays disabled so the sent entry cannot be sent again; on -1 the
+            // failure is reported and the same entry can be retried.
             if (result != -1){
+                Mpt_personel_verify.setVisibility(View.GONE);
                 new AlertDialog.Builder(MPT_personnel_page.this)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setTitle("Mpt_personnel form")
@@ -267,12 +295,37 @@
                         }
                     }).show();
             }
+            else {
+                Mpt_personel_submit.setEnabled(submit_allowed);
+                Mpt_personel_verify.setVisibility(View.VISIBLE);
+                Mpt_personel_verify.setText("Mpt_personnel form could not be submitted\r\n");
+
+                new AlertDialog.Builder(MPT_personnel_page.this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle("Mpt_personnel form")
+                    .setMessage("Mpt_personnel form could not be submitted. Try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!submission_running) {
+                                new Submit_command().execute(submitted_list);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null).show();
+            }
 
             super.onPostExecute(result);
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Runs on the UI thread before execute returns, so the progress text stays visible
+            // until onPostExecute replaces it.
+            submission_running = true;
+            Mpt_personel_submit.setEnabled(false);
+            Mpt_personel_verify.setVisibility(View.VISIBLE);
+            Mpt_personel_verify.setText("Submitting Mpt_personnel form...\r\n");
         }
     }
 
